Rerunning the GDC file lookup with an earlier output table does not reliably save API calls, and it can leave bad rows in place for good. Preloaded rows keep their uuid exactly as written, but every lookup uses the upper-cased uuid. A table with lower-case uuids is therefore ignored, fetched again and written out twice.

A row with a missing or "null" value, such as an RPPA barcode from a run without batch data, is trusted forever. Preloaded and fetched entries should share one key form. Incomplete rows should be fetched again. Incomplete rows for uuids that are no longer in the manifest then disappear from the rewritten table.

The preload in getFilenameTo reads each row of the earlier table and puts the uuid, exactly as it appears in the file, into the five uuid maps and the disease index. Entries built by getFilenameToFromUrl are always stored under theUuid.toUpperCase(). The skip test in the parallel loop looks up mUuidToFilename.get(uuid.toUpperCase()), and the consumers do the same. MethylationTXT, MirnaTXT and Snp6TXT take the uuid from mManifest.mFilenameToUuid, upper-case it, and only then ask mUuidToBarcode or mUuidToDisease. A preloaded key is only useful if it happens to already be upper-case.

Take a manifest uuid "ab12-cd34" with a preloaded row keyed "ab12-cd34". Today the preload stores it under "ab12-cd34". The skip test asks for "AB12-CD34", misses, calls the API, and stores a second entry under "AB12-CD34". The written table probably then carries both rows, because it is built from the same maps. mDiseaseToUuid holds both keys, so getSampleNames looks the barcode up twice. Only the TreeSet hides the duplicate.

With the change, the preload files the row under "AB12-CD34". The skip test hits, no request is made, and one row is written. That contradicts the comment on mUuidToMd5, which today openly documents the split: API keys upper-case, preloaded keys as stored. That comment has to be rewritten, along with the one above the skip test, which explains that the lookup matches only the API key form.

The second weakness is that anything in the preload is trusted. For RPPA files the barcode comes from theDataframe.getColumnFromColumnValue. When no batch file is given the dataframe is empty, so the barcode is probably null. That value reaches the output table, and on the next run the row is preloaded as-is. Because the uuid is now "known", it is never fetched again, even if this run supplies a batch file. The same applies to a truncated line or any column left empty. I want the preload to accept only complete rows. Here complete means uuid, filename, md5, barcode, disease and project are all present, non-blank, and not the literal text "null" that a missing value may turn into when written out. A rejected row is simply not loaded, so the manifest pass treats its uuid as new and fetches it.

For a preloaded RPPA row whose barcode column reads "null", the present code keeps "null" indefinitely. Under the new lines the row is counted as skipped and the uuid is fetched again. If the batch data now has it, the rewritten table carries the real barcode.

Two paths write the same six structures: the preload, and the locked block at the end of getFilenameToFromUrl. Rather than upper-casing in both, I pull the writing into one method, putUuidEntry. It upper-cases the key once and updates all maps and the disease index under the existing lock on mDiseaseToUuid. The preload runs on one thread, but taking the lock there costs nothing and keeps a single rule. The preload already locked for the index part, so this only extends that.

I considered upper-casing only inside the preload loop and leaving the API block alone. That keeps two copies of the index logic, which would have to agree forever.

Having one writer also lets me fix a case neither path handles. Once keys are normalised, a table can contain the same uuid twice, say once lower-case and once upper-case from an older mixed run. If the two rows name different diseases, the old code would leave the uuid in both disease sets. The new method reads the previous disease returned by mUuidToDisease.put and removes the key from that set. It drops the set when it becomes empty, so getSampleNames never lists a uuid under a disease it no longer has. When the disease is unchanged nothing moves. The new method also creates a disease set and registers it only once, instead of re-putting it every time.

The completeness check is a small static helper, isKnownValue. It returns false for null, for anything blank after trimming, and for "null" in any letter case. I require md5 as well. In the API path the md5 always comes from the manifest, so a row lacking it could only be damaged, and refetching it restores the manifest value.

I also skip lines that are blank after trimming once the header has been read. A trailing empty line would otherwise be split into a single empty column and handed to MethylationTXT.getColumn, whose behaviour on a short row I would rather not depend on. Such a line would now be rejected anyway, since its uuid would not be a known value. The early continue just avoids the column lookups and the skipped count.

The header line is still taken as the first line read, and columns are still found by name, so column order in the input does not matter.

A count of rejected rows is kept in a local next to headers and logged after the existing "loaded count is" message. A rerun that fetches more than expected can then be explained from the log. The loaded count remains mUuidToFilename.size(). After normalisation that size counts distinct upper-case uuids, so a table with duplicate case variants reports fewer than its line count.

There is one visible consequence in the output. A rejected row whose uuid is still in the manifest comes back, fetched fresh. A rejected row whose uuid is no longer in the manifest never gets refetched, so it is absent from the rewritten table, whereas today it would be copied through. I state this in the task because a caller comparing tables would notice it. I think it is the right outcome: an incomplete row for a file outside the current manifest has nothing to offer. Complete rows for such uuids are still preloaded and written, as before. The file's header comment also needs to say that only complete rows are preloaded, under the upper-cased uuid.

A test should pin down several things. First, a preload file with lower-case uuids produces no API calls when the manifest names the same uuids, and the maps end up keyed by the upper-case form. Second, a row with an empty field or a "null" barcode is absent after the preload and is requested from the API. Third, two rows for one uuid with different diseases leave the uuid only in the later disease's set, and an emptied set disappears from mDiseaseToUuid. Fourth, getSampleNames on a normalised table returns each barcode once, with no reliance on duplicate keys. The API path itself should produce exactly the same map contents as before for a fresh uuid.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup from each GDC file uuid to its filename, MD5, sample barcode, disease and
- * project, plus a reverse index from disease to uuids. getFilenameTo first preloads rows from an
- * earlier tab-separated output, if one exists. It then reads the manifest and queries the GDC
- * files endpoint in parallel, but only for uuids not already known. Finally it writes every map
+ * project, plus a reverse index from disease to uuids. getFilenameTo first preloads the complete
+ * rows from an earlier tab-separated output, if one exists, filing them under the upper-cased
+ * uuid like fetched entries. It then reads the manifest and queries the GDC files endpoint in
+ * parallel, but only for uuids not already known, which includes those whose earlier row was
+ * incomplete. Finally it writes every map
  * back out as a single table. getSampleNames uses the filled maps to list the barcodes whose files
  * are present in a directory, so it must run after getFilenameTo.
  */
@@ -37,8 +39,8 @@
 	// ----------------- instance variables -----------------
     public TreeMap<String,String>			mUuidToFilename				= null;
     /**
-     * Each map is keyed by uuid. Entries fetched from the API use upper-case keys; preloaded
-     * entries use the key exactly as stored in the input file.
+     * Each map is keyed by the upper-cased uuid, whether the entry was fetched from the API or
+     * preloaded from an earlier table.
      */
     public TreeMap<String,String>			mUuidToMd5					= null;
     public TreeMap<String,String>			mUuidToBarcode				= null;
@@ -133,23 +135,64 @@
 			barcode					= aliquotsObj.get("submitter_id").getAsString();
 		}
 		
-		// Many stream workers call this method at once, and TreeMap is not thread-safe, so all six
-		// map updates for one uuid happen together under this single lock.
-		synchronized ( mDiseaseToUuid )
-		{
-			mUuidToFilename.put(theUuid.toUpperCase(),theFilename);
-			mUuidToBarcode.put(theUuid.toUpperCase(),barcode);
-			mUuidToDisease.put(theUuid.toUpperCase(),disease);
-			mUuidToProject.put(theUuid.toUpperCase(),project);
-			mUuidToMd5.put( theUuid.toUpperCase(), theMd5 );
-			// A uuid set is created on the first sighting of a disease. The put is repeated even
-			// when the set already exists, which is harmless.
-			TreeSet<String>	uuids	= mDiseaseToUuid.get(disease);
-			if ( null == uuids )
-				uuids	= new TreeSet<>();
-			uuids.add( theUuid.toUpperCase() );
-			mDiseaseToUuid.put(disease,uuids);
-		}
+		// Many stream workers call this method at once, so the entry is recorded through the
+		// shared method that takes the lock.
+		putUuidEntry( theUuid, theFilename, theMd5, barcode, disease, project );
+    }
+    
+    /**
+     * Records one uuid's values in all six maps under the upper-cased uuid, so preloaded and
+     * fetched entries share one key form. TreeMap is not thread-safe, so all updates for one uuid
+     * happen together under a single lock. If the uuid was already filed under another disease,
+     * it is moved out of that disease's set, and a set left empty is dropped.
+     */
+    protected void putUuidEntry(
+    		String				theUuid,
+    		String				theFilename,
+    		String				theMd5,
+    		String				theBarcode,
+    		String				theDisease,
+    		String				theProject )
+    {
+    	String	key		= theUuid.toUpperCase();
+    	synchronized ( mDiseaseToUuid )
+    	{
+    		mUuidToFilename.put(key,theFilename);
+    		mUuidToBarcode.put(key,theBarcode);
+    		mUuidToProject.put(key,theProject);
+    		mUuidToMd5.put(key,theMd5);
+    		String	previous	= mUuidToDisease.put(key,theDisease);
+    		if ( null != previous && !previous.equals(theDisease) )
+    		{
+    			TreeSet<String>	oldUuids	= mDiseaseToUuid.get(previous);
+    			if ( null != oldUuids )
+    			{
+    				oldUuids.remove( key );
+    				if ( oldUuids.isEmpty() )
+    					mDiseaseToUuid.remove( previous );
+    			}
+    		}
+    		// A uuid set is created and registered on the first sighting of a disease.
+    		TreeSet<String>	uuids	= mDiseaseToUuid.get(theDisease);
+    		if ( null == uuids )
+    		{
+    			uuids	= new TreeSet<>();
+    			mDiseaseToUuid.put(theDisease,uuids);
+    		}
+    		uuids.add( key );
+    	}
+    }
+    
+    /**
+     * Tells whether a value read back from an earlier table can be trusted: it must be present,
+     * not blank, and not the text "null" that a missing value may become when written out.
+     */
+    protected static boolean isKnownValue( String theValue )
+    {
+    	if ( null == theValue )
+    		return false;
+    	String	trimmed	= theValue.trim();
+    	return !trimmed.isEmpty() && !"null".equalsIgnoreCase( trimmed );
     }
     
     /**
@@ -186,6 +229,8 @@
 			GDCManifestDownload.printLn( "FileIdTo::getFilenameToBarcode - pre-populate filename to barcode" );
 			
 			ArrayList<String>	headers		= null;
+			// Rows left out of the preload because a value is missing. Their uuids are fetched again.
+			long				skipped		= 0;
 			try ( BufferedReader br = Files.newBufferedReader( theInputFilenameTo.toPath(), Charset.availableCharsets().get("UTF-8") ) )
 			{
 				// for each line in the input filenameTo file
@@ -201,6 +246,10 @@
 				    	continue;
 				    }
 
+				    // Blank lines, such as a trailing one, carry no row.
+				    if ( line.trim().isEmpty() )
+				    	continue;
+
 				    String[]	splitted	= line.split("\t",-1);
 				    String		uuid		= MethylationTXT.getColumn( "uuid", splitted, headers );
 				    String		filename	= MethylationTXT.getColumn( "filename", splitted, headers );
@@ -208,22 +257,20 @@
 				    String		barcode		= MethylationTXT.getColumn( "barcode", splitted, headers );
 				    String		disease		= MethylationTXT.getColumn( "disease", splitted, headers );
 				    String		project		= MethylationTXT.getColumn( "project", splitted, headers );
-				    mUuidToFilename.put(uuid,filename);
-					mUuidToBarcode.put(uuid,barcode);
-					mUuidToDisease.put(uuid,disease);
-					mUuidToProject.put(uuid,project);
-					mUuidToMd5.put(uuid,md5);
-					synchronized ( mDiseaseToUuid )
-					{
-						TreeSet<String>	uuids	= mDiseaseToUuid.get(disease);
-						if ( null == uuids )
-							uuids	= new TreeSet<>();
-						uuids.add( uuid );
-						mDiseaseToUuid.put(disease,uuids);
-					}
+				    // A row missing any value is not preloaded, so the manifest pass fetches that
+				    // uuid again and the rewritten table gets a complete row.
+				    if ( !isKnownValue(uuid) || !isKnownValue(filename) || !isKnownValue(md5)
+				    		|| !isKnownValue(barcode) || !isKnownValue(disease) || !isKnownValue(project) )
+				    {
+				    	skipped++;
+				    	continue;
+				    }
+				    // Filed under the upper-cased uuid, the same key form as fetched entries.
+				    putUuidEntry( uuid, filename, md5, barcode, disease, project );
 				}
 			}
 			GDCManifestDownload.printLn( "FileIdTo::getFilenameToBarcode - loaded count is " + mUuidToFilename.size() );
+			GDCManifestDownload.printLn( "FileIdTo::getFilenameToBarcode - incomplete rows to refetch is " + skipped );
 		}
 
 		GDCManifestDownload.printLn( "FileIdTo::getFilenameToBarcode - add new filename to barcode" );
@@ -252,9 +299,8 @@
 	    	// get filenameTo entry
 	    	try
 	    	{
-				// Uuids already present, from the preload or from this run, are skipped. The
-				// lookup uses the upper-cased key, which is the form that API entries are stored
-				// under.
+				// Uuids already present, from the preload or from this run, are skipped. Both
+				// kinds of entry are stored under the upper-cased key, so this lookup finds either.
 				if ( null == mUuidToFilename.get(uuid.toUpperCase()) ) // skip if existing
 				{
 					GDCManifestDownload.printLn("FileTo get data for " + uuid );
